When the screens component is not packaged with the game, login and pay silently do nothing. The SDK writes an error to the log and keeps the game's callback registered, but nothing can ever answer it, so a game that waits on login or pay waits forever. Games should be told at once that the call failed. The answer should arrive on the main thread like every other result, so that the game can show a message or fall back. Nothing changes when the screens are present, and exit is left as it is.

The screens object is held in a final field, `reflex`. It is loaded once, when the singleton is built, and stays null for the whole life of the process if the class is absent. Both `getAuthorizeCode` and `pay` first store the game's callback in CommonCallbacks. Then they check `reflex`, log "UnionSDK: no login screen" or "UnionSDK: no pay screen", and return. The class comment says the callback "stays registered in CommonCallbacks for a screen to answer", but no screen can ever appear later, because the field never changes. The game's callback is therefore never called. A game that disables its login button until it gets an answer ends up stuck.

What I want is a prompt failure through the same callback the game already handed in. Other early exits already work this way: `init` answers `onFailure` for an emulator, and `checkIdentity` answers "未登录" when nobody is logged in. Login and pay are the odd ones out. They drop the request and say nothing.

I'll put this in one small private helper. It takes the screen's name and the callback, logs the same text as today, and then posts `onFailure` with a fixed message. The log line is built as "UnionSDK: no " + what + " screen", so with "login" and "pay" the log output is exactly what it is now. The message goes in a constant next to the other class constants, written in Chinese like the file's other user-facing failure texts. I considered answering through `CoreSDK.sGetAuthorizeCodeInnerCallback` in the login case, since that field is already assigned to `onMainThread(callBack)` just above. The helper would still need its own path for pay, though. Wrapping the callback inside the helper keeps both cases the same and needs nothing from CoreSDK.

The answer goes through `onMainThread` instead of being called directly. `init` and `checkIdentity` answer on the calling thread, so a caller on the main thread gets its failure inside its own stack. Games usually call login from a button handler, and posting means the callback runs in a later message rather than while the game is still inside `getAuthorizeCode`. That avoids re-entrancy surprises and matches what the screens' answers already do through the wrapper.

There are two edge cases. `pay` takes a raw `UnionCallBack`, and until now it never called it. A game that passes null for pay today works, so the helper must skip the answer when the callback is null and only log. The login callback has no such history, but the same check protects it at no cost. Second, both methods still store their callbacks before the screen check. I keep that order, because other code probably reads CommonCallbacks and I don't want to change what it finds. The comment in `pay` that says a screen answering later finds the callback is now misleading, so I reword it. I also update the class comment and the method comments for the new behaviour. When `reflex` is not null, neither method changes at all.

Exit stays out of scope. It takes an `ExitCallBack`, not a `UnionCallBack`, and this class never calls any of that interface's methods. What a failed exit should mean is a separate question, probably whether the game should just close. `invokeUi` already reports a missing screen to its caller by returning false, so it needs nothing.

Here is one example. With no screens, the game calls `pay(activity, info, cb)`. Today the log shows "UnionSDK: no pay screen" and `cb` is never called. With the change, the log line is the same, and on a later main-thread message `cb.onFailure` receives the new message. A call of `pay(activity, info, null)` logs the same line today and afterwards, and nothing else happens in either case. Calling `getAuthorizeCode(activity, cb)` without screens now ends the same way. The login callback is still set in CommonCallbacks and on `CoreSDK.sGetAuthorizeCodeInnerCallback` exactly as before.

A test should build the SDK with the screens class missing, call login and pay with recording callbacks, and drain the main looper. Each callback should get exactly one `onFailure` with the constant message, and neither should get it synchronously, before the looper runs. A null pay callback must not throw. With a stub screens class present, neither callback should be called by the SDK itself.

@@ -51,11 +51,13 @@
 /**
  * The union SDK's facade: it keeps the application context and the game's activity, talks to the
  * union servers and opens its screens through IReflex (com.sdk.invoke.InvokeUi, loaded by name).
- * Without the screens a call that needs one only logs; its callback stays registered in
- * CommonCallbacks for a screen to answer. Results reach the callers on the main thread.
+ * Without the screens, login and pay log and answer their callback's onFailure at once, since no
+ * screen can appear later; exit only logs. Results reach the callers on the main thread.
  */
 public class UnionSDK {
     private static final String REFLEX_CLASS = "com.sdk.invoke.InvokeUi";
+    /** The failure message login and pay answer with when the screens are missing. */
+    private static final String NO_SCREEN_MSG = "界面组件缺失";
     private static final String PLUGIN_CLASS = "com.soltanor.sdk.oaid.PluginUtil";
     private static final String PAY_URL = "https://upload.shop.example/page/pay/";
     private static UnionSDK instance;
@@ -112,6 +114,17 @@
             LogUtil.e("UnionSDK", e);
             return false;
         }
+    }
+
+    /**
+     * Logs that the named screen is missing and answers the callback's onFailure on the main
+     * thread; the screens are loaded once, so none can answer later. A null callback is only
+     * logged.
+     */
+    private void failNoScreen(String what, UnionCallBack<?> callBack) {
+        LogUtil.e("UnionSDK: no " + what + " screen");
+        if (callBack == null) return;
+        onMainThread(callBack).onFailure(NO_SCREEN_MSG);
     }
 
     /** The callback, called on the main thread. */
@@ -258,7 +271,8 @@
         // the game on the main thread.
         CoreSDK.sGetAuthorizeCodeInnerCallback = onMainThread(callBack);
         if (reflex == null) {
-            LogUtil.e("UnionSDK: no login screen");
+            // No screen can ever call the inner callback, so the game is told at once.
+            failNoScreen("login", callBack);
             return;
         }
         CoreSDK.LogicAction logicAction = CoreSDK.getInstance().getLogicAction();
@@ -319,12 +333,15 @@
         });
     }
 
-    /** Opens the pay screen for the order; the screen answers through the pay callback. */
+    /**
+     * Opens the pay screen for the order; the screen answers through the pay callback. Without
+     * the screens the callback, if any, gets onFailure on the main thread.
+     */
     public void pay(Context context, PayInfo payInfo, UnionCallBack callBack) {
-        // Stored before the screen check, so a screen answering later finds it.
+        // Stored before the screen check, as before; without screens it is answered here instead.
         CommonCallbacks.getInstance().setPayCallBack(callBack);
         if (reflex == null) {
-            LogUtil.e("UnionSDK: no pay screen");
+            failNoScreen("pay", callBack);
             return;
         }
         // Passes the current user, which is null when nobody is logged in, together with the pay
